In the repair list's processing dialog, one tap on 删除 deletes the request at once with no way back. That is easy to do by mistake next to the four status buttons. Deleting should first ask for confirmation, and cancelling should leave the request untouched.

When both permission answers are in and processing is allowed, showChuli builds a ChuliDialog. Its delete listener does two things in the same click: it closes the dialog through builder.setDiologDismiss() and queues a BaoxiuchuliDelTask for the copied id. The delete button sits beside 维修中, 已修好, 无法维修 and 已知晓, and the status buttons only change the status. Deleting cannot be undone from the client. A slip of the finger on this one button removes a request that other users still rely on. Nothing stands between the tap and the server call.

I want a plain confirmation step inside that listener. The listener still closes the ChuliDialog first, so two dialogs are never stacked. It then shows a platform AlertDialog with a short question, a 取消 button that does nothing, and a 删除 button that queues the same BaoxiuchuliDelTask as today. I use android.app.AlertDialog and DialogInterface from the platform so I don't have to assume the appcompat library is present; the file so far only shows the support v4 and recyclerview packages. I considered building a confirm mode into ChuliDialog.Builder, but that class is shared, and this is the only place that deletes. Keeping the change local leaves the builder's API alone.

The final local id is still captured, so a later tap that changes chuliId cannot redirect a pending confirmation. When the positive button is pressed, the task is exactly the one queued today. The BaoxiuchuliDelEvent handler that shows 删除成功 or 删除失败 and, on success, reloads the first page therefore works as before. Whether the delete button is offered at all still depends on isDel passed to create, and the status buttons are untouched. The only new imports are the two platform classes. A test should check that clicking 删除 queues no BaoxiuchuliDelTask. Confirming should queue exactly one, carrying the tapped id, and cancelling should queue none.

For example, with chuliId "12" and the delete right granted, tapping 删除 today closes the dialog and queues BaoxiuchuliDelTask(appid, "12") right away. With the confirmation step, the dialog closes and the question appears. Choosing 取消 sends nothing and the list stays as it is. Choosing 删除 queues BaoxiuchuliDelTask(appid, "12"), and on success the list reloads as before.

@@ -8,6 +8,8 @@
  */
 package com.angcyo.oaschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -401,11 +403,21 @@
             builder.setCanot_weixiuButton("无法维修", chuli);
             builder.setKnowButton("已知晓", chuli);
             // Set whether or not isDel holds; create already received the delete right.
+            // Deleting can't be undone, so it is confirmed first; cancelling sends nothing.
             builder.setDeleteButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.setDiologDismiss();
-                    OaService.addTask(new BaoxiuchuliDelTask(OaApplication.getUserInfo().appid, id));
+                    new AlertDialog.Builder(BaoxiuListActivity.this)
+                            .setMessage("确定删除该报修吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    OaService.addTask(new BaoxiuchuliDelTask(OaApplication.getUserInfo().appid, id));
+                                }
+                            })
+                            .show();
                 }
             });
             dialog.show();
